Once a code is found the scanner goes quiet, and the only way to scan again is to leave the screen and come back, which reopens the camera. A subclass that wants to read several codes in a row cannot do it: it cannot tell the scanner to carry on after showing a result. That makes batch scanning, or a "scan next" button, impossible without hacks. Subclasses should be able to ask for scanning to resume, right away or after a short pause so the result stays on screen. Pausing the screen should cancel a pending resume, and a resume while a scan is already running should do no harm.

Right now the scan loop is driven entirely by one-shot preview callbacks. `openCamera` starts the preview and calls `setOneShotPreviewCallback(this)`. Each frame is decoded on the decode thread. Back on the main thread, a miss requests the next single frame. A hit calls `handleDecode` with the thumbnail and the scale factor, and nothing further. No one-shot callback is registered after a hit, so no more frames arrive. The header comment says it plainly: scanning stops until the camera is opened again, which in practice means a pause and resume.

The gap is that a subclass has no lever to restart the loop. `mCamera` is private, so a subclass cannot re-register the callback itself. `openCamera` does nothing while a camera is open. The one subclass in the program overrides `handleDecode` and calls `super.handleDecode`, so the hook for reacting to a hit already exists. What is missing is a way to say "now look for the next one". I want a public `restartScanning()`, and an overload `restartScanning(long delayMillis)` for the common case where the result should stay visible before the same code is picked up again.

Restarting means asking for another one-shot frame, so the obvious implementation is to call `setOneShotPreviewCallback(this)` again. On its own that is unsafe. If a subclass calls it while a frame is being decoded, the in-flight decode finishes, and on a miss it requests another frame itself. Meanwhile the frame requested by the restart is already on its way. Two decodes can then run back to back on the decode thread, and two hits for the same code can reach `handleDecode`. So I need to know whether the loop is currently running. I add a main-thread boolean, `mScanning`. It is true from the moment a frame is requested until a code is found or the camera closes.

The frame request moves into a private `requestFrame()`. It returns early when `mCamera` is null or `mScanning` is already set. Otherwise it sets the flag and registers the one-shot callback. `openCamera` calls it in place of the direct `setOneShotPreviewCallback`, and the comment about frames never queueing up moves with it. The miss path in the UI runnable keeps calling `setOneShotPreviewCallback` directly. There the flag is already true and should stay true: the loop simply continues. On the hit path I clear `mScanning` before calling `handleDecode`, not after. That way a subclass can call `restartScanning()` from inside its own `handleDecode` and get a new frame, instead of having it ignored because the flag still claims a scan is running.

`closeCamera` must reset the flag. Otherwise, after a pause and resume, `openCamera`'s call to `requestFrame` would see a stale true and never ask for a frame, and the scanner would be dead after a hit followed by a pause... or rather after a pause during an active scan. `openCamera` only proceeds when `mCamera` is null, and every path that makes it null goes through `closeCamera`, so the flag is false whenever a new camera opens. The error path in `openCamera` also calls `closeCamera`. So if `setOneShotPreviewCallback` itself throws after `requestFrame` set the flag, the flag goes back to false together with the camera.

The delayed variant posts a `Runnable` field, `mRestart`, which just calls `requestFrame()`. It runs on a `Handler` bound to the main looper, because `mCamera` and `mScanning` are only touched on the main thread. The UI runnable reaches the main thread through `runOnUiThread`, so everything stays on one thread. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on the thread that constructs the activity; that needs the `Looper` import. `closeCamera` removes `mRestart` from the handler before anything else. A restart still waiting when the screen pauses, or when the surface goes away, must not fire later. At best it would find no camera. At worst, after a quick pause and resume, it would interfere with the new camera's loop. Since `requestFrame` checks the flag, that last case would actually be harmless, but cancelling is clearer and cheap.

Repeated calls need a rule. I make each call to `restartScanning(long)` first remove any pending `mRestart`, then either post it again with the new delay or, for a delay of zero or less, call `requestFrame()` immediately. The latest call wins: `restartScanning(2000)` followed by `restartScanning()` scans now and does not scan again two seconds later. Treating non-positive delays as immediate avoids relying on what `postDelayed` does with a negative value. The no-argument `restartScanning()` is just `restartScanning(0)`, so it also cancels a pending delayed restart.

I also expose `isScanning()`. A subclass with a "scan next" button needs to know whether the button means anything right now. It is a plain read of the flag and only meaningful on the main thread, which the doc says.

I considered switching to continuous scanning, where a hit re-requests a frame just like a miss. That would remove the need for a call, but it would beep and call `handleDecode` repeatedly while the same code stays in view, which is worse for every caller that exists today. It would also change behaviour for the existing subclass, which currently gets exactly one result per resume. Using `setPreviewCallback` instead of one-shot callbacks is also wrong here: frames would arrive faster than the decode thread handles them, which the one-shot design exists to prevent. An explicit restart keeps today's behaviour as the default and leaves it to subclasses to opt in.

One race I am not addressing is a decode that started before a pause and finishes after the camera was reopened. The existing null check on `mCamera` only catches the case where the camera is still closed. That predates this work and is unrelated to restarting. The flag does not make it worse.

A worked example. The camera opens, `requestFrame` sets `mScanning` to true, and frames miss until a code is seen. On the hit, the flag drops to false, and the subclass's `handleDecode` shows the text and calls `restartScanning(1500)`. Today that call does not exist, and the preview keeps running without a single further frame being decoded until the user leaves the screen. With the new lines, `mRestart` is posted. If the screen is still up 1500 ms later, `requestFrame` finds a camera and a false flag, sets it, and asks for a frame, so scanning continues. If the user pauses after 1000 ms, `closeCamera` removes the runnable and clears the flag. On resume, `openCamera` requests the first frame as it always has.

A second example: a subclass wires `restartScanning()` to a button, and the user taps it while a frame is mid-decode. `mScanning` is true, so `requestFrame` returns without touching the camera. The decode finishes and either requests its own next frame or delivers a hit, and only one frame is ever in flight.

Comments that become false need updating. The header says scanning stops until the camera is opened again, the class doc says until the screen is resumed, and `handleDecode`'s doc says only that subclasses show the result. All three should mention the restart. The existing subclass compiles unchanged and still gets one result per resume unless it chooses to call the new method.

Tests should pin down the following. After a hit, `isScanning()` is false, and one `restartScanning()` produces exactly one new one-shot request. A second call while scanning produces none. A restart from inside `handleDecode` takes effect. A delayed restart followed by `closeCamera` never requests a frame. A later call replaces an earlier pending one.

@@ -4,8 +4,8 @@
  * main thread. With no code found, it asks for another single frame; with a code, it calls
  * handleDecode with a thumbnail. The camera opens only once both the preview surface exists and
  * onResume has started the decode thread, whichever comes last, and it closes on pause or when the
- * surface is destroyed. After a hit no new frame is requested, so scanning stops until the camera
- * is opened again.
+ * surface is destroyed. After a hit no new frame is requested, so scanning stops until a subclass
+ * calls restartScanning, at once or after a delay, or until the camera is opened again.
  */
 package com.solberel;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,7 +40,7 @@
 /**
  * Scans with the back camera: preview frames are taken one at a time and decoded (QR code and
  * EAN-13) on a decode thread. A found code beeps and goes to handleDecode with a thumbnail of the
- * frame; scanning then stops until the screen is resumed.
+ * frame; scanning then stops until restartScanning is called or the screen is resumed.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -53,6 +54,22 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     private ToneGenerator mBeep;
+    /**
+     * True from the moment a frame is requested until a code is found or the camera closes; a
+     * restart while it is set could start a second decode alongside the one already running.
+     * Used on the main thread only.
+     */
+    private boolean mScanning;
+    /**
+     * Posts delayed restarts on the main thread, where mCamera and mScanning are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestart = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +135,7 @@
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
-            // Delivers a single frame; the next one is asked for only after this one is decoded,
-            // so frames never queue up faster than the decode thread works.
-            mCamera.setOneShotPreviewCallback(this);
+            requestFrame();
         } catch (IOException | RuntimeException e) {
             // no camera, or another app holds it
             Log.w(TAG, "camera not available", e);
@@ -130,11 +145,58 @@
     }
 
     private void closeCamera() {
+        // A restart still waiting would otherwise fire against no camera or the next one.
+        mMainHandler.removeCallbacks(mRestart);
+        mScanning = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Delivers a single frame; the next one is asked for only after this one is decoded, so frames
+     * never queue up faster than the decode thread works. Does nothing without a camera, or while a
+     * frame is already requested or decoding.
+     */
+    private void requestFrame() {
+        if (mCamera == null || mScanning) {
+            return;
+        }
+        mScanning = true;
+        mCamera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Whether a frame is requested or being decoded. False after a hit until scanning restarts, and
+     * while the camera is closed. Call on the main thread.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    /**
+     * Looks for the next code after a hit. Does nothing while a frame is still being scanned, or
+     * while the camera is closed (scanning starts anyway when it opens). Cancels a delayed restart
+     * still waiting. Call on the main thread, for example from handleDecode.
+     */
+    public void restartScanning() {
+        restartScanning(0);
+    }
+
+    /**
+     * Like restartScanning(), but waits delayMillis first, so a result can stay on screen before the
+     * same code is found again; zero or less restarts at once. A later call replaces a restart still
+     * waiting, and closing the camera cancels it. Call on the main thread.
+     */
+    public void restartScanning(long delayMillis) {
+        mMainHandler.removeCallbacks(mRestart);
+        if (delayMillis > 0) {
+            mMainHandler.postDelayed(mRestart, delayMillis);
+        } else {
+            requestFrame();
         }
     }
 
@@ -181,6 +243,8 @@
                         if (found == null) {
                             mCamera.setOneShotPreviewCallback(CaptureActivity.this);
                         } else {
+                            // Cleared before handleDecode, so a subclass can restart from there.
+                            mScanning = false;
                             // The factor is thumbnail width over preview width: a 640-pixel frame
                             // with a 320-pixel thumbnail gives 0.5.
                             handleDecode(found, thumbnail, (float) thumbnail.getWidth() / width);
@@ -192,7 +256,8 @@
     }
 
     /**
-     * A code was found: beeps. Subclasses show the result.
+     * A code was found: beeps. Subclasses show the result, and may call restartScanning, at once or
+     * with a delay, to look for the next code.
      */
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         // mBeep exists only between onResume and onPause.
